A film's score can only be read as display text. getScores gives back a one-decimal string whose decimal separator follows the device locale, and it shows "0.0" both when a film has no score and when it really scored zero. Lists that want to draw a star rating, sort films by score or hide the score when there is none must parse that text again, and on some locales that parse fails. The film record should also offer its score as a number, say whether a usable score exists, and give a five-star rating in half-star steps.

Today the only way to read the score is getScores. It checks Scores for null or blank after trimming and returns "0.0" in that case. Otherwise it parses the trimmed text with Double.parseDouble and formats the result with a DecimalFormat using the pattern "0.0". Any exception is swallowed, and the method again returns "0.0". The getter's own comments say the formatter takes the default locale's symbols, so the separator may be a comma. For display that is correct. As a source of numbers it is a trap.

Two things are missing. First, a caller cannot tell "no score" apart from "scored zero". A null Scores, an empty one, "N/A" and a genuine "0" all come back as "0.0", so a list row cannot decide whether to hide the score. Second, anyone who wants the value as a number has to parse the formatted string again. That round trip is lossy, because " 8.46 " comes back as "8.5", and it breaks when the locale writes "8,5". The hot-movie adapter already reads getScores into a rating variable. Drawing stars or sorting would push it straight into that re-parse.

Changing getScores itself is not an option. Its result is what the adapter shows today, and the task asks for nothing different on screen. I add new accessors beside it and leave its text, its fallback and its rounding as they are. I also leave its body alone rather than folding it onto a shared helper. Its catch-all and its treatment of odd inputs such as "NaN", which parses and is formatted with the locale's NaN symbol, stay exactly as they are now.

The new pieces are a private parseScore helper and three public methods. parseScore applies the same rule getScores uses: null, empty or whitespace-only text means no score. Otherwise it returns Double.valueOf of the trimmed text and turns a NumberFormatException into null. Double.valueOf only throws that exception once null is ruled out, so catching it narrowly is enough here. hasScore returns true only when parseScore gives a value that is neither NaN nor infinite. getScoreValue returns that parsed value, or 0.0 when hasScore would be false, so callers that only sort or compare need no null handling.

getScoreValue returns the parsed number unrounded. I considered rounding it to one decimal so it matches getScores. For sorting and for computing stars, though, the raw number is the better input: rounding first would put 8.46 and 8.54 in the same place. A caller that wants the displayed figure still has getScores.

getStarRating maps the score onto a five-star scale in half steps, which is what a rating widget usually expects. I give the scale two public constants next to the formatter. MAX_SCORE is 10.0 and STAR_COUNT is 5, so a widget can also size itself from STAR_COUNT. The score is probably out of ten, given the one-decimal format, but that is an inference. A named constant keeps the assumption in one visible place. The method clamps the score into 0 to MAX_SCORE, scales it by STAR_COUNT / MAX_SCORE, and rounds to the nearest half with Math.round of twice the value divided by 2f. It returns a float because that is the type rating widgets take. Without a usable score it returns 0.

Worked through examples. With Scores set to " 8.46 ", getScores gives "8.5" today and still does. hasScore is true and getScoreValue is 8.46. The star value is 4.23, doubled 8.46, rounded 8, so the rating is 4.0. With Scores set to "7", getScores still gives "7.0". getScoreValue gives 7.0, and the stars come to 3.5 exactly. With "N/A", getScores gives "0.0" as before. hasScore is false, getScoreValue is 0.0 and the rating is 0. A genuine "0" also gives a rating of 0, but hasScore is true for it, and that is exactly the distinction that was missing.

Out-of-range input is the main edge case. A score of "12" still shows as "12.0" through getScores, and getScoreValue reports 12.0 honestly, but the rating is clamped to 5.0 so a widget never overflows. A negative score clamps to zero stars. "NaN" and "Infinity" both parse under Double.valueOf. For the new methods they count as no score: hasScore false, getScoreValue 0.0, rating 0. getScores keeps formatting them as it does now.

Serialization needs a check, because the comment on the formatter says the object is cached. The two constants are static. Java serialization does not write static fields, and Gson skips them by default. The methods add no instance state. The explicit serialVersionUID means previously stored instances still read back, and the stored format does not change at all.

Every line that uses this class today keeps compiling and keeps getting the same values. No existing signature or return value changes, and the all-argument constructor is untouched. The new methods read Scores each time they are called, so they stay consistent after setScores. They hold no state that could go stale, which is also why they need nothing rebuilt after deserialization, unlike the transient formatter.

Two comments have to be updated. The class header says every getter except getScores returns its field unchanged. That stops being true once hasScore, getScoreValue and getStarRating exist, so it should name them. The getScores documentation should point readers who want a number to getScoreValue, so nobody re-parses the localized text.

A test should pin these points down. getScores output stays identical for null, blank, "7", " 8.46 " and "N/A". hasScore separates "0" from "" and from "N/A". getScoreValue returns 8.46, not 8.5, for " 8.46 ". Ratings should be checked for "7" (3.5), " 8.46 " (4.0), "12" (5.0), "-3" (0) and "NaN" (0). A run under a comma-decimal default locale should show getScoreValue unaffected while getScores shows "8,5".

@@ -1,8 +1,9 @@
 /*
  * Holds one film's details as plain strings, plus a city id and a Date. It is filled either by the
  * all-argument constructor or by the no-argument constructor followed by setters. Every getter
- * returns its field unchanged except getScores, which turns the stored score text into a
- * one-decimal string and falls back to "0.0". The object is Serializable, but the transient
+ * returns its field unchanged except the score accessors: getScores turns the stored score text
+ * into a one-decimal string and falls back to "0.0", while hasScore, getScoreValue and
+ * getStarRating read the same text as a number. The object is Serializable, but the transient
  * formatter used by getScores is not serialized, so getScores rebuilds it whenever it is null.
  */
 package com.android.galravik.bean;
@@ -27,6 +28,14 @@
 	 * Not cached with the data (Gson cannot write a DecimalFormat); recreated when null.
 	 */
 	transient DecimalFormat format = new DecimalFormat("0.0");
+	/**
+	 * Upper end of the score scale; scores are read as points out of this value.
+	 */
+	public static final double MAX_SCORE = 10.0;
+	/**
+	 * Number of stars a rating widget shows for a full score.
+	 */
+	public static final int STAR_COUNT = 5;
 	private String FilmID; // 电影ID
 	private String FilmName;// 电影名称
 	private String Duration;// 电影时长
@@ -121,7 +130,8 @@
 	/**
 	 * Returns the score normalized to one decimal place rather than the raw text, so
 	 * setScores("7") followed by getScores() gives "7.0". A value such as " 8.46 " is trimmed and
-	 * gives "8.5", while null, "" or "   " return "0.0" at once.
+	 * gives "8.5", while null, "" or "   " return "0.0" at once. The text follows the device
+	 * locale, so callers that need the number should use getScoreValue instead of parsing it.
 	 */
 	public String getScores() {
 		String scoret = "0.0";
@@ -153,6 +163,46 @@
 		Scores = scores;
 	}
 
+	/**
+	 * Tells a real score apart from a missing one: null, blank or unparseable text, NaN and
+	 * infinity all count as no score, while "0" is a score of zero.
+	 */
+	public boolean hasScore() {
+		Double x = parseScore();
+		return x != null && !x.isNaN() && !x.isInfinite();
+	}
+
+	/**
+	 * Returns the score as an unrounded number, so " 8.46 " gives 8.46 whatever the locale.
+	 * Gives 0.0 whenever hasScore() is false.
+	 */
+	public double getScoreValue() {
+		Double x = parseScore();
+		if (x == null || x.isNaN() || x.isInfinite()) {
+			return 0.0;
+		}
+		return x.doubleValue();
+	}
+
+	/**
+	 * Maps the score onto STAR_COUNT stars in half-star steps, clamping it to 0..MAX_SCORE
+	 * first, so "7" gives 3.5 and "12" gives 5.0. Gives 0 when hasScore() is false.
+	 */
+	public float getStarRating() {
+		if (!hasScore()) {
+			return 0f;
+		}
+		double score = getScoreValue();
+		if (score < 0) {
+			score = 0;
+		}
+		if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+		double stars = score / MAX_SCORE * STAR_COUNT;
+		return Math.round(stars * 2) / 2f;
+	}
+
 
 	public String getShowType() {
 		return ShowType;
@@ -280,5 +330,20 @@
 		this.indate = indate;
 	}
 
+	/**
+	 * Reads Scores with the same blank rule as getScores; returns null for missing or
+	 * unparseable text. NaN and infinity are returned as parsed for the callers to reject.
+	 */
+	private Double parseScore() {
+		if (Scores == null || TextUtils.isEmpty(Scores.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Scores.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
